The alert above the pending invites always says location info can take 1-5 days, even when the first invite went out days ago. From the first full day until the five-day wait ends, it should say at most how many more days to expect, so users know where they stand.

When there are invites and `invite_alert` is set, the list starts with an `AlertItem` whose second line is the fixed text "Usually it can take up to 1-5 days...". Just below it, the same block already works out how many whole days have passed since `first_invite`, but only uses that to decide whether `ProgressInvite` is added. So the screen has the user's place in the wait at hand and never says it.

I want to compute the day count once, ahead of the alert, and use it for both rows. Taking two separate readings of the clock could let the alert and the progress row disagree right at a day boundary. The wording goes into a small private function beside `binding`, because the singular "day" and the fallback would clutter the list building. The title stays as it is, and the progress row keeps its `<= 4` condition.

With a first invite 2 days and 3 hours old, the alert now says "1-5 days"; it will say "Usually it can take up to 3 more days...". At 4 days 23 hours the count truncates to 4, so the text becomes "up to 1 more day" while the progress row still shows. Because truncation rounds the elapsed time down, the figure is always an upper bound and never promises too little waiting.

Outside one to four elapsed days I keep today's sentence. On day zero it is already right. From day five there is nothing left to count down, and I would rather not claim a delay there, since a `first_invite` that was never set would probably look like a very old one. A device clock running behind `first_invite` gives zero or a negative count and also falls back. A test should pin the alert text at 0, 1, 4 and 5 elapsed days, along with the progress row at 4 and 5.

@@ -26,6 +26,17 @@
 
     lateinit var binding: FragmentWaitingInviteBinding
 
+    // Counts down the five-day wait. Before the first whole day, and once the wait is over, the
+    // general estimate is used instead.
+    private fun waitingText(daysPassed: Long): String {
+        val daysLeft = 5 - daysPassed
+        return when (daysLeft) {
+            1L -> "Usually it can take up to 1 more day..."
+            in 2L..4L -> "Usually it can take up to $daysLeft more days..."
+            else -> "Usually it can take up to 1-5 days..."
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,19 +53,20 @@
                 val list = ArrayList<BaseItem>()
                 viewModel.localLogin?.let {
                     if (inv.isNotEmpty()) {
+                        val nowDate = System.currentTimeMillis()
+                        val daysPassed = TimeUnit.MILLISECONDS.toDays(nowDate - it.first_invite)
                         if (it.invite_alert) {
                             list.add(
                                 AlertItem(
                                     "Please wait for location info!",
-                                    "Usually it can take up to 1-5 days..."
+                                    waitingText(daysPassed)
                                 )
                             )
                         }
-                        val nowDate = System.currentTimeMillis()
                         // toDays truncates, so the progress row shows until the first invite is
                         // five whole days old: 4 days 23 hours gives 4 and shows it, while 5 days
                         // gives 5 and hides it.
-                        if (TimeUnit.MILLISECONDS.toDays(nowDate - it.first_invite) <= 4)
+                        if (daysPassed <= 4)
                             list.add(ProgressInvite())
                     }
                     list.addAll(inv)
